A page item treats a blank public URL as a real one. When the library data has an empty or whitespace-only video or document URL, the item keeps it as it is, so the page looks as if it has a video or document to open when it has none. A missing URL should always read as null, and real URLs should lose any stray surrounding whitespace.

The video and document URLs are optional on a page. Until a setter is called they hold null, which is the only clear "absent" state these fields have. The setters store whatever they are given, so a page whose data carries "" or " " for its document URL ends up with a non-null value. Code that decides whether to offer a video or document probably tests for null, and it would treat that page as having a link. The same happens when a real URL comes with a trailing newline or leading spaces: the value is stored with the whitespace and probably fails when it is opened. The conversion in MdbnLibraryPage fills the item through setDocumentPublicUrl, so every item built from a page goes through this path.

I want to settle it once, where the value enters the object. A small private helper takes the incoming string. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed text. Both setters store the helper's result. I considered doing this in the getters instead. That would leave the stored field and the returned value out of step and repeat the work on every read. I also considered the title's approach, where "" means no value. That would turn the existing null default into one of two absent markers. Mapping blank to null keeps a single meaning for "no URL", and it is the meaning these fields already have before anything is set.

With the present lines, setDocumentPublicUrl("") makes getDocumentPublicUrl() return "". With the new lines it returns null. setVideoPublicUrl("  video/12.mp4 ") now stores "video/12.mp4" instead of the padded string. Passing null still gives null, and a URL with no surrounding whitespace is stored unchanged. So callers that already pass clean values see exactly what they see today.

Only these two fields change. The title, description, product id and timestamp are plain text or identifiers with their own meaning. Trimming or nulling them would alter values that may be shown or compared elsewhere, so they stay as they are. The linked MdbnLibraryPage is not touched. It probably keeps its own raw values, and only the item's view of the URLs is normalised. The getter comments need to state the new contract: null means no public video or document, and blank input becomes null.

A test should pin down four cases for each setter: null, "", whitespace only, and a padded real URL. The first three should come back as null and the last as the trimmed string. A fifth case should check that an already clean URL comes back identical.

@@ -132,20 +132,28 @@
         this.description = description;
     }
 
+    /**
+     * Null when the page has no public video; a blank value given to setVideoPublicUrl is stored
+     * as null and surrounding whitespace is removed.
+     */
     public String getVideoPublicUrl() {
         return videoPublicUrl;
     }
 
     public void setVideoPublicUrl(String videoPublicUrl) {
-        this.videoPublicUrl = videoPublicUrl;
-    }
-
+        this.videoPublicUrl = normalizePublicUrl(videoPublicUrl);
+    }
+
+    /**
+     * Null when the page has no public document; a blank value given to setDocumentPublicUrl is
+     * stored as null and surrounding whitespace is removed.
+     */
     public String getDocumentPublicUrl() {
         return documentPublicUrl;
     }
 
     public void setDocumentPublicUrl(String documentPublicUrl) {
-        this.documentPublicUrl = documentPublicUrl;
+        this.documentPublicUrl = normalizePublicUrl(documentPublicUrl);
     }
 
     /**
@@ -202,4 +210,21 @@
             MdbnLibraryPage serializeablePage) {
         this.serializeablePage = serializeablePage;
     }
+
+    /**
+     * Trims a public URL and treats a value with nothing left as absent.
+     *
+     * @param url the URL as received
+     * @return the trimmed URL, or null when there is no URL
+     */
+    private static String normalizePublicUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
